The test host can start the app and follow it forward from one activity to the next, but it cannot go back. When one activity starts another, the first is stopped and then forgotten, so it can never come back on screen. Tests have no way to press back and land on the screen underneath, as a user would after closing a screen. The host should keep the stopped activities in order. Pressing back should destroy a finishing activity and restart and resume the one below it. What tests get from start, follow and launch today must not change.

Today the runner keeps a `HashMap` from each started activity to its Robolectric controller. `start` puts every controller into it, including ones destroyed because the activity finished in onCreate. `follow` takes the controller out with `controllers.remove(activity)` before pausing and stopping the activity, and it does this whether or not the activity is finishing. After a single step forward the stopped activity has no controller left anywhere. Nothing can drive it through onRestart and onResume again. The map also has no order, so it could not say which activity lies under which even if entries were kept.

What is missing is the Android back stack. I want the host to hold the live activities in the order they were started. Pressing back on the top one should do what the platform does. If back starts something, follow it. If the activity does not finish, for example a fragment pop or a closed drawer, it stays on screen. If it finishes, it is paused, stopped and destroyed, and the activity underneath is restarted and resumed.

I am replacing the map with an `ArrayDeque` of controllers, with the top of the stack first. `launch` clears it just as it cleared the map. `start` pushes a controller only after it has been started, resumed and made visible. An activity destroyed in onCreate is never pushed, which matches Android, where such an activity never joins the task. `follow` finds the controller with a small linear search. The stack is a handful of entries deep, so a lookup structure would be overkill. It still pauses and stops the old activity and still destroys it if it is finishing. The only difference is that it leaves a stopped, non-finishing activity on the stack, and removes the controller only when the activity is finishing or already destroyed.

I considered teaching `follow` itself to unwind a finishing activity with no next intent. That would change what it returns today. Some tests probably call `follow` on an activity that has just finished and expect that same activity back, and `ScheduleActivityTest` checks that `start` hands back a finishing activity. So the unwinding goes into a new public `back(Activity)`, and `start`, `follow` and `launch` keep returning exactly what they do now.

`back` calls `onBackPressed` on the activity, idles the main looper, and runs `follow` first, so a back handler that starts another screen is treated like any other forward step. If `follow` returns a different activity, or the activity is not finishing, that result is what the user sees and is returned. Otherwise the controller is taken off the stack and the activity is paused, stopped and destroyed, unless it is already destroyed. Then the stack is peeked. Activities below that finished while they were stopped are destroyed and dropped first. The first live one gets `restart().resume()`, the looper idles, and the result goes through `follow` again, because onRestart or onResume may themselves start an activity. I do not call `visible()` again. The window was added when the activity was first shown, and making it visible a second time is not needed for drawing it.

Two edge cases need care. The first is back on the bottom activity. The stack is then empty after removal, so `back` returns the finished activity itself, the same as the app closing on a device. A test can check `isFinishing()` on it. The second is state left over between tests. The stack is static, and several tests call `start` directly without `launch`, so controllers from an earlier test's application could still sit in it. `back` could then restart an activity from a dead application. To guard against that, `start` drops every controller whose activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. Robolectric builds a fresh application for each test, so this removes exactly the stale entries.

An example. `launch` opens the login screen and it starts main. Today `follow(login)` stops login and discards its controller. If main then finishes, the caller is left with a finished main and a login activity stuck in the stopped state. With the stack, `back(main)` destroys main, runs onRestart, onStart and onResume on login, and returns login in the resumed state.

A second example is `start(Flow.scheduleIntent(day))` for an activity that finishes in onCreate. Today it is destroyed, stored in the map, idled, and returned by `follow` because it started nothing. Under the new lines it is destroyed, not pushed, idled and returned the same way, so the `isFinishing()` assertion still holds. If it did start something, `follow` finds no controller for it, skips the pause, and starts the next one, again as before.

Besides the field, `launch`, `start` and `follow`, the imports swap `HashMap` and `Map` for `ArrayDeque` and `Deque`. The class comment and the comments on `start` and `follow` need to say that activities stay stacked. A test for this should go from login to main, call `back` on main, and check four things: the returned activity is login, it is resumed, main is destroyed, and a second `back` returns a finishing login. A second test should show that an activity which ignores back is returned unchanged.

@@ -18,41 +18,46 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part: starts the app as Android does (the manifest's application, then its launcher
- * activity), follows the activities it starts, and draws the screen to a PNG.
+ * activity), follows the activities it starts, keeps them stacked so that back returns to the one
+ * underneath, and draws the screen to a PNG.
  */
 public final class AppRunner {
 
     private AppRunner() {}
 
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The started activities that are still alive, the one on screen first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Starts the launcher activity and returns the activity that ends up on screen. */
     public static Activity launch() {
-        controllers.clear();
+        stack.clear();
         Context app = RuntimeEnvironment.getApplication();
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /**
      * Starts the activity the intent names, then each one it starts in turn. As on Android, an
-     * activity that finishes in onCreate is destroyed without being started.
+     * activity that finishes in onCreate is destroyed without being started and never joins the
+     * back stack; any other goes on top of it.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+            Context app = RuntimeEnvironment.getApplication();
+            stack.removeIf(below -> below.get().getApplication() != app);
             if (controller.get().isFinishing()) {
                 controller.destroy();
             } else {
                 controller.start().postCreate(null).resume().visible();
+                stack.push(controller);
             }
-            controllers.put(controller.get(), controller);
             idle();
             return follow(controller.get());
         } catch (ClassNotFoundException e) {
@@ -60,20 +65,72 @@
         }
     }
 
-    /** Starts the next activity the given one started, if any, and so on; the given one stops. */
+    /**
+     * Starts the next activity the given one started, if any, and so on; the given one stops and
+     * stays under the new one, unless it is finishing, in which case it is destroyed.
+     */
     public static Activity follow(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             return activity;
         }
-        ActivityController<? extends Activity> controller = controllers.remove(activity);
-        if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop();
-            if (activity.isFinishing()) {
-                controller.destroy();
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller != null) {
+            if (!activity.isDestroyed()) {
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                stack.remove(controller);
             }
         }
         return start(next);
+    }
+
+    /**
+     * Presses back on the given activity, as the user would. If that starts another activity, it is
+     * followed; if the activity finishes, it is destroyed and the one under it, if any, restarts and
+     * resumes. Returns the activity that ends up on screen, or the finished one if none is left.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        Activity shown = follow(activity);
+        if (shown != activity || !activity.isFinishing()) {
+            return shown;
+        }
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller != null) {
+            stack.remove(controller);
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        while (below != null && below.get().isFinishing()) {
+            stack.pop();
+            if (!below.get().isDestroyed()) {
+                below.destroy();
+            }
+            below = stack.peek();
+        }
+        if (below == null) {
+            return activity;
+        }
+        below.restart().resume();
+        idle();
+        return follow(below.get());
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     public static void idle() {
